The star composable can only draw one star, solid or hollow. Anywhere the app needs to show a rating, such as three out of five, it would have to place several of these side by side or duplicate the whole column and text setup.

The star should be able to show a run of stars: a given number solid, followed by hollow ones up to a total. Impossible combinations, such as no stars at all or more solid stars than the total, should be rejected.

Today's single-star use with a boolean must look and behave exactly as it does now.

Today the lambda holds a single boolean, `filled`. Each time it composes it builds a column with a measure policy from `Columns.measurePolicy(arrangement, alignment, q, 54)`, a centered arrangement and a centered alignment. It then places one `TextComposables.text` child whose string is `filled ? "\u2605" : "\u2606"` at `Units.sp(26)`. The rest of `invoke` handles node creation or reuse, the locals, the key hash and the modifier. None of that depends on what the text says.

That is why one star is the limit. The only thing that varies is a choice between two one-character strings. A rating would need a caller to compose several of these lambdas, each with its own column node, or to copy all of the node bookkeeping. Neither is reasonable for a glyph that is only text.

The cheapest general form is to keep the single text child and let its string be a run of characters. It holds `filledCount` solid stars followed by hollow ones until there are `total` characters. I prefer this over emitting one text child per star. A loop of `TextComposables.text` calls inside the column would stack the stars vertically, because the column arranges its children top to bottom. A horizontal layout would need a row policy that this class does not use today. One text with several characters reads left to right at the same 26 sp, needs no new layout calls, and keeps the node sequence exactly as it is.

For the data, I am adding two public final ints, `filledCount` and `total`, and a two-argument constructor for them. The existing `StarIcon(boolean)` constructor has to stay. The pinned-toggle button constructs `StarIcon(isPinned)` and invokes it with the composer and 0. The public `filled` field also has to stay, because other code may read it. I am routing the boolean constructor through `this(filled ? 1 : 0, 1)` and defining `filled` as `filledCount == total`. For a single star that gives exactly the old value: true maps to one of one, false maps to zero of one. For a longer run, "filled" naturally means every star is solid, and the field comment says so.

The string itself comes from a small helper that appends `SOLID_STAR` for positions below `filledCount` and `HOLLOW_STAR` for the rest. The two escapes become named constants, and the text call takes the helper's result in place of the ternary. I am making the helper public so a test can check the string without a composer.

The two-argument constructor validates its input. `total` must be at least 1, because an empty text would leave a zero-width column that looks like a missing icon. `filledCount` must lie between 0 and `total` inclusive. Anything else throws `IllegalArgumentException` with the bound and the value in the message. The boolean constructor always passes either 0 and 1 or 1 and 1, so it can never reach these throws. That means today's caller gains no new failure mode. Zero solid stars is allowed and draws an all-hollow run, which is a legitimate "unrated" display. Giving `total` an upper limit is left to callers.

For an example, take `StarIcon(true)`. Today the text string is "\u2605". Afterwards `filledCount` is 1 and `total` is 1, so the loop appends one solid star and the string is again "\u2605". `filled` is true in both cases. With `StarIcon(false)` the string stays "\u2606" and `filled` stays false. The new case `StarIcon(3, 5)` gives "\u2605\u2605\u2605\u2606\u2606" with `filled` false, and `StarIcon(5, 5)` gives five solid stars with `filled` true. `StarIcon(6, 5)` and `StarIcon(0, 0)` throw instead of producing a misleading string.

The skip check on the low two bits of the second argument does not change. Neither do the column node steps or the text arguments other than the string. The 26 sp size now applies to every star in the run, and the comment beside the text call is updated to say so. Other comments now describe something too narrow and need rewording: the header comment and class documentation speak of one glyph chosen by `filled`, the field comment calls `filled` the only input, and the column comment speaks of a single glyph. The changed functionality ends at the string the text shows, so there are no other places to touch.

Tests should pin down several things. The boolean constructor must produce exactly the two one-character strings it produces today, with the matching `filled`. A mixed rating must order solid stars before hollow ones and have length equal to `total`. The all-hollow and all-solid boundaries must give `filled` false and true respectively. Both rejected shapes must throw: `total` below 1, and `filledCount` outside zero to `total`. The composition itself should still create one column node with one text child in both the single-star and multi-star cases.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that emits a column centered on both axes with no modifier and places one text
- * glyph in it at 26 sp. The glyph is the solid or hollow star string, chosen by filled. The column
+ * in it at 26 sp. The text is a run of total star characters, the first filledCount solid and the
+ * rest hollow; the one-argument constructor gives a single star, solid or hollow as chosen by
+ * filled. The column
  * node follows the usual order: create or reuse, set the measure policy, the locals, the key hash
  * when needed and the modifier, add the child, then close.
  */
@@ -29,17 +31,50 @@
 import units.Units;
 
 /**
- * A star glyph: a solid star when [filled], a hollow one otherwise.
+ * A run of star glyphs: the first [filledCount] solid and the rest hollow, [total] in all. Built
+ * from a boolean it is a single star, solid when [filled], hollow otherwise.
  */
 public final class StarIcon implements Function2 {
 
+    private static final String SOLID_STAR = "\u2605";
+    private static final String HOLLOW_STAR = "\u2606";
+
     /**
-     * The only input; it selects which of the two star strings is drawn.
+     * True when every star is solid; for a single star it selects which of the two star strings is
+     * drawn.
      */
     public final boolean filled;
 
+    /**
+     * Number of solid stars, drawn before the hollow ones.
+     */
+    public final int filledCount;
+
+    /**
+     * Number of stars drawn in all.
+     */
+    public final int total;
+
     public StarIcon(boolean filled) {
-        this.filled = filled;
+        this(filled ? 1 : 0, 1);
+    }
+
+    /**
+     * A rating of filledCount out of total, for example 3 of 5 drawn as three solid stars followed by
+     * two hollow ones.
+     */
+    public StarIcon(int filledCount, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+        if (filledCount < 0 || filledCount > total) {
+            throw new IllegalArgumentException(
+                    "filledCount must be between 0 and " + total + ", was " + filledCount
+            );
+        }
+        this.filledCount = filledCount;
+        this.total = total;
+        this.filled = filledCount == total;
     }
 
     @Override
@@ -53,7 +88,7 @@
             HorizontalAlignment alignment = AlignmentSpecs.centerHorizontally;
             VerticalArrangement arrangement = Arrangements.center;
             LazyItemScope emptyModifier = LazyItemScope.INSTANCE;
-            // The column centers its single glyph vertically and horizontally within the space it
+            // The column centers its run of glyphs vertically and horizontally within the space it
             // is given.
             ColumnPolicy columnPolicy = Columns.measurePolicy(arrangement, alignment, q, 54);
             int compositeKeyHash3 = q.compositeKeyHash;
@@ -75,9 +110,10 @@
                 NodeUpdates.applyCompositeKeyHash(compositeKeyHash3, q, compositeKeyHash3, setCompositeKeyHash);
             }
             ComposeUtils.set(ComposeNodeFields.setModifier, q, px2);
-            // Only the glyph changes with filled; the size of 26 sp is the same for both.
+            // Only the glyph string changes with filledCount and total; the size of 26 sp is the
+            // same for every star.
             TextComposables.text(
-                    filled ? "\u2605" : "\u2606", null, 0L, Units.sp(26), null, 0L, null, 0L, 0,
+                    glyphs(), null, 0L, Units.sp(26), null, 0L, null, 0L, 0,
                     false, 0, 0, null, q, 3072, 0, 131062
             );
             // Closes the column node.
@@ -85,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text drawn: filledCount solid stars followed by hollow ones, total characters long.
+     */
+    public final String glyphs() {
+        StringBuilder sb = new StringBuilder(total);
+        for (int i = 0; i < total; i++) {
+            sb.append(i < filledCount ? SOLID_STAR : HOLLOW_STAR);
+        }
+        return sb.toString();
+    }
 }
